When the pass-through fields given to reportAdShow share a key with a standard field, they silently replace it, so a report can lose the real ad type or platform. Callers should be able to ask that standard values win, while existing calls keep reporting exactly as today.

reportAdShow writes the standard fields into params first and then walks every key of extra, putting each value under its own name. JSONObject.put overwrites, so a key that is already there loses its value without any sign. The comment above the loop says this is how it works, which means some callers may use it on purpose. A caller that forwards fields it did not choose itself has no way to protect the arguments it passed explicitly.

I want the choice to sit with the caller, so I add a trailing Boolean parameter, extraOverrides, with a default of true. Flipping the order of the two steps would be shorter, but it would change what present events contain, and whoever reads those events may depend on that. Sending the clashing value under a renamed key would keep both values, but it invents field names and can itself collide with another extra key. Skipping the clashing key is the simplest rule to explain.

Take adType 3, adn "a" and an extra of {"adn":"b","scene":"home"}. Today params ends the loop with adn "b", ad_type 3 and scene "home". With extraOverrides left out the result is the same. With extraOverrides set to false, adn stays "a", and scene "home" is still copied because params has no such key at that point. The check is made against params itself, so I need no second list of standard names that could drift from the puts above. Keys within one JSONObject are unique, so an extra field can never be mistaken for a standard one that was set earlier.

NounAdLoader calls reportAdShow, and as the new parameter comes last and has a default, that Kotlin call should compile unchanged. A test should pin down three cases: a clash with the default, the same clash with false, and a key that does not clash with false. A null extra skips the loop under either setting.

@@ -59,6 +59,8 @@
      * @param adType 广告类型
      * @param adn 广告平台
      * @param extra 额外透传字段
+     * @param extraOverrides 额外字段与标准字段同名时是否覆盖标准字段，默认覆盖；
+     * 传 false 时保留标准字段，忽略同名的额外字段
      */
     fun reportAdShow(
         code: Int,
@@ -69,7 +71,8 @@
         isFirst: Boolean,
         adType: Int,
         adn: String,
-        extra: JSONObject?
+        extra: JSONObject?,
+        extraOverrides: Boolean = true
     ) {
         val params = JSONObject()
         try {
@@ -83,12 +86,17 @@
             params.put("is_first", if (isFirst) 1 else 0)
             params.put("ad_type", adType)
             params.put("adn", adn)
-            // Extra keys are copied after the standard ones, so an extra key such as "rit"
-            // replaces the value set above.
+            // Extra keys are copied after the standard ones, so by default an extra key such as
+            // "rit" replaces the value set above. With extraOverrides=false the value set above
+            // is kept and the extra one is left out; extra keys that do not clash are copied
+            // either way.
             extra?.let { src ->
                 val it: Iterator<String> = src.keys()
                 while (it.hasNext()) {
                     val k = it.next()
+                    if (!extraOverrides && params.has(k)) {
+                        continue
+                    }
                     val v: Any? = src.opt(k)
                     params.put(k, v)
                 }
